Paging on a single person's work-log list is fragile. The display rows for a newly loaded page are built starting from a fixed index of 20 times the number of load-more requests. This only holds if every earlier page had exactly 20 entries and every load-more request brought entries back. After a short first page, a failed load-more or an empty load-more page, later entries are stored but never shown, or the gap check at a page boundary is skipped. Every loaded entry should appear exactly once, in order, with gap markers wherever neighbouring entries are more than a day apart.

The staff-log observer keeps two lists. mDataList holds the raw entries in server order, accumulated since the last refresh. mDataListNew is what the adapter renders: the same entries with gap-marker beans inserted wherever two neighbours are more than one day apart. After each successful non-empty page, the observer appends the page to mDataList and extends mDataListNew. It runs a loop over mDataList that compares entry i with entry i-1, starting from the field loadmore.

loadmore is not derived from the data at all. refreshData and initData set it to 1. The load-more listener increments loadTime and sets loadmore to 20 * loadTime before it issues the request. The existing comment admits the assumption: "This assumes every earlier page held exactly 20 entries." The counter also moves forward whether or not the request later succeeds, and whether or not it brings anything back.

That assumption breaks in several ordinary situations. Suppose a refresh returns 12 entries and the server does not flag noMoreData, and the next load-more returns 8 more. loadTime becomes 1 and loadmore becomes 20. mDataList now has 20 entries, so the loop runs from 20 to below 20 and does nothing. The 8 new entries sit in mDataList but never reach mDataListNew, so they are never shown.

A second case is a refresh that returns exactly one entry. The size == 1 branch puts it into the display list. A load-more then adds 19 entries, the loop again starts at 20, and none of the new entries appear.

A third case is a failed or empty load-more. The counter is still bumped, so the next successful page starts its loop 20 positions too far. If the view model re-requests the same page after a failure, which is probably how it tracks pages, a whole page is stored but never rendered.

The opposite error is also possible. If a page ever holds more than 20 entries, the loop starts before the new page. It then re-adds entries that are already in mDataListNew, producing duplicates.

The root cause is that the start index is predicted at request time instead of read from the data at result time. The observer knows exactly where the new page begins: it is mDataList.size() just before addAll. After a refresh that is 0, because both lists are cleared a few lines earlier when isLoadMore is false. After a load-more it is however many raw entries were already there. So I capture that size as a local pageStart right before appending, and run the comparison loop from there. Nothing has to be remembered between requests.

With pageStart available, the special handling of the very first entry becomes simpler. Today there are two paths for it. The size == 1 branch adds entry 0 alone. The loop adds entry 0 inside its body when loadmore == 1 and i == 1. Both exist only because entry 0 has no predecessor to compare with. In the new version, when pageStart is 0 I add mDataList.get(0) to the display list once and bump pageStart to 1. The loop then handles entries 1 onward uniformly. A single-entry result just means the loop body never runs, which gives the same single row the old size == 1 branch produced.

On a load-more, pageStart is the old size. Entry pageStart is compared with the last entry of the previous page, so the boundary between pages is still checked for a gap. The old comment promised that check, but it only happened when the 20-per-page guess was right.

The marker construction itself stays as it is. It still uses getDistanceDays, the two getNextDateNoYear shifts, the R.string.to_1 format and dayDistance. It only moves one indentation level out, because the outer size == 1 if/else disappears.

One edge case the old code got wrong also works now. If a refresh comes back empty, both lists are cleared and the empty view is shown. If a later load-more then returns entries, pageStart is 0, entry 0 is added alone and the rest follow. Previously loadmore would have been 20 or more, so nothing from that page would have been displayed unless it held exactly one entry. An empty load-more page still skips the whole append block, so the lists and pageStart are untouched, as before.

A load-more result arriving after a refresh has cleared the lists is also handled consistently. Its entries become the start of the new list instead of being indexed against a stale counter.

Since loadmore and loadTime no longer drive anything, I drop both fields together with the lines that reset them. That covers the pair in initData, the pair in refreshData and the computation in the load-more listener. Keeping them would only invite the next reader to think they still matter. They are private, so no other class can depend on them. The call itself, queryStaffWorkLogList(true, 20, uid), stays unchanged. The page size and the request sent to the server are the same, and any page tracking lives in the view model, not here.

Several comments describe the old mechanism and would become false, so they change too. The note that page two starts at index 20 goes. So does the reference to "index loadmore" above notifyDataSetChanged. So does the explanation in the load-more listener. The refreshData comment about building "from index 1" is replaced by nothing, because a refresh needs no paging state beyond clearing the lists.

Walking through the examples under the new lines: a refresh of 12 entries gives pageStart 0. Entry 0 is added, then entries 1 to 11 are compared pairwise. A load-more of 8 then gives pageStart 12, and entries 12 to 19 are compared, with entry 12 checked against entry 11 for a gap. All 20 are rendered. For a refresh of one entry followed by 19, the display first holds entry 0. The load-more then starts at 1 and appends entries 1 to 19 with any markers. For a full sequence of 20, 20, 20 with no failures, pageStart is 0, 20 and 40. That matches what the old code computed, so the common path behaves exactly as it does today.

A test should drive the observer with a few page sequences and check that mDataListNew, with marker beans filtered out, equals mDataList. The sequences are a short first page followed by a load-more, a failed load-more followed by a successful one, and a page larger than 20. It should also check that a marker appears between the last entry of one page and the first of the next when they are more than one day apart, and that a single-entry refresh yields exactly one row.

@@ -131,15 +131,6 @@
      * index this list, not mDataList.
      */
     private List<StaffWorkLogListResponse.ListBean> mDataListNew;
-    /**
-     * Number of load-more requests since the last refresh.
-     */
-    private int loadTime;
-    /**
-     * Index in mDataList from which the list observer starts building display rows: 1 after a
-     * refresh, 20 * loadTime after a load-more.
-     */
-    private int loadmore;
     private String uid;
     private String uname;
     private String company;
@@ -236,10 +227,6 @@
         mTvToolbarCompany.setText(company);
         PicassoUtil.showImageWithDefault(this, upic, mIvAvatar, R.mipmap.default_avatar);
         PicassoUtil.showImageWithDefault(this, upic, mIvToolbarAvatar, R.mipmap.default_avatar);
-        // Same paging state that refreshData sets, matching the first request issued from
-        // onCreate.
-        loadmore = 1;
-        loadTime = 0;
     }
 
     private void initListener() {
@@ -264,12 +251,8 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The first load-more gives loadTime 1 and loadmore 20, the index where the second
-                // page's entries begin in mDataList. This assumes every earlier page held exactly
-                // 20 entries.
-                loadTime++;
-                loadmore = 20 * loadTime;
                 // true marks the result as load-more, so the observer appends instead of clearing.
+                // The observer finds where the new page begins from the current size of mDataList.
                 mViewModel.queryStaffWorkLogList(true, 20, uid);
             }
         });
@@ -319,8 +302,11 @@
                         mRvData.setVisibility(View.GONE);
                         mTvEmptyView.setVisibility(View.VISIBLE);
                     } else if (!CommonUtils.isListEmpty(listBaseListResult.listData)) {
-                        // mDataList now holds every page in server order, so page two starts at
-                        // index 20.
+                        // Index in mDataList where this page's entries begin: 0 after a refresh,
+                        // since both lists were cleared above, or the previous size after a
+                        // load-more, whatever the earlier pages held.
+                        int pageStart = mDataList.size();
+                        // mDataList now holds every page in server order.
                         mDataList.addAll(listBaseListResult.listData);
                         mRvData.setVisibility(View.VISIBLE);
                         mTvEmptyView.setVisibility(View.GONE);
@@ -346,45 +332,39 @@
                             mFlWriteLog.setSelected(false);
                             mFlToolbarWriteLog.setSelected(false);
                         }
-                        // One entry has no neighbour to compare with, so it is shown alone.
-                        if (mDataList.size() == 1) {
-                            mDataListNew.add(0, mDataList.get(0));
-                        } else {
-                            // Each entry i is compared with entry i-1. After a refresh this starts
-                            // at i = 1. After a load-more it starts at i = loadmore, e.g. 20, so
-                            // the boundary between pages is also checked for a gap.
-                            for (int i = loadmore; i < mDataList.size(); i++) {
-                                // The first entry has no predecessor, so it is added just before
-                                // entry 1 is processed, and only on a refresh pass.
-                                if (loadmore == 1) {
-                                    if (i == 1) {
-                                        mDataListNew.add(mDataList.get(0));
-                                    }
+                        // The very first entry has no neighbour to compare with, so it is shown
+                        // alone, without a marker.
+                        if (pageStart == 0) {
+                            mDataListNew.add(mDataList.get(0));
+                            pageStart = 1;
+                        }
+                        // Each new entry i is compared with entry i-1. After a load-more this
+                        // starts at the first entry of the new page, so the boundary between
+                        // pages is also checked for a gap.
+                        for (int i = pageStart; i < mDataList.size(); i++) {
+                            // Entries one day apart or less follow each other with no marker.
+                            if (TimeUtil.getDistanceDays(mDataList.get(i).tztime, mDataList.get(i - 1).tztime) <= 1) {
+                                mDataListNew.add(mDataList.get(i));
+                            } else {
+                                // The marker bean carries only dayDistance; the adapter
+                                // renders it in place of a log row.
+                                StaffWorkLogListResponse.ListBean listBean = new StaffWorkLogListResponse.ListBean();
+                                // Entry i's date is shifted by 1 and entry i-1's by -1 through
+                                // getNextDateNoYear. If the two results are equal, that one
+                                // date labels the gap; otherwise both are formatted into
+                                // R.string.to_1.
+                                if (TimeUtil.getNextDateNoYear(TimeUtil.getTime(mDataList.get(i).tztime), 1, 0).equals(TimeUtil.getNextDateNoYear(TimeUtil.getTime(mDataList.get(i - 1).tztime), -1, 0))) {
+                                    dayDistance = TimeUtil.getNextDateNoYear(TimeUtil.getTime(mDataList.get(i).tztime), 1, 0);
+                                } else {
+                                    dayDistance = String.format(getString(R.string.to_1), TimeUtil.getNextDateNoYear(TimeUtil.getTime(mDataList.get(i).tztime), 1, 0), TimeUtil.getNextDateNoYear(TimeUtil.getTime(mDataList.get(i - 1).tztime), -1, 0));
                                 }
-                                // Entries one day apart or less follow each other with no marker.
-                                if (TimeUtil.getDistanceDays(mDataList.get(i).tztime, mDataList.get(i - 1).tztime) <= 1) {
-                                    mDataListNew.add(mDataList.get(i));
-                                } else {
-                                    // The marker bean carries only dayDistance; the adapter
-                                    // renders it in place of a log row.
-                                    StaffWorkLogListResponse.ListBean listBean = new StaffWorkLogListResponse.ListBean();
-                                    // Entry i's date is shifted by 1 and entry i-1's by -1 through
-                                    // getNextDateNoYear. If the two results are equal, that one
-                                    // date labels the gap; otherwise both are formatted into
-                                    // R.string.to_1.
-                                    if (TimeUtil.getNextDateNoYear(TimeUtil.getTime(mDataList.get(i).tztime), 1, 0).equals(TimeUtil.getNextDateNoYear(TimeUtil.getTime(mDataList.get(i - 1).tztime), -1, 0))) {
-                                        dayDistance = TimeUtil.getNextDateNoYear(TimeUtil.getTime(mDataList.get(i).tztime), 1, 0);
-                                    } else {
-                                        dayDistance = String.format(getString(R.string.to_1), TimeUtil.getNextDateNoYear(TimeUtil.getTime(mDataList.get(i).tztime), 1, 0), TimeUtil.getNextDateNoYear(TimeUtil.getTime(mDataList.get(i - 1).tztime), -1, 0));
-                                    }
-                                    listBean.dayDistance = dayDistance;
-                                    mDataListNew.add(listBean);
-                                    mDataListNew.add(mDataList.get(i));
-                                }
+                                listBean.dayDistance = dayDistance;
+                                mDataListNew.add(listBean);
+                                mDataListNew.add(mDataList.get(i));
                             }
                         }
-                        // Full rebind, since rows may have been inserted anywhere after index
-                        // loadmore.
+                        // Full rebind, since marker rows may have been inserted among the new
+                        // page's entries.
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -445,9 +425,6 @@
      * 重新加载列表，并重新查询日志权限和草稿
      */
     private void refreshData() {
-        // Resets paging so the next result is built from index 1 of a fresh list.
-        loadmore = 1;
-        loadTime = 0;
         // false marks this as a refresh, so the observer clears both lists before adding the first
         // 20 entries.
         mViewModel.queryStaffWorkLogList(false, 20, uid);
